The change-wizard test helper hands back its three results as an untyped list, so every test digs into it with `get(0)` or `get(1)` and has to remember which index means selections and which means added files. The special-files test reaches the sysinit entry by position 6 in the shared template, which breaks quietly if the table is reordered. The sysinit path and the wizard setup are also written out more than once. The tests should read results by name, find template entries by path, and build wizards one way, while keeping every existing check.

The helper `change` builds a project, creates an `MCUChangeWizard`, calls `init` and `performFinish`, walks the project for added files and then returns `List.of(selections, added, origIncludePaths)` typed as `List<Object>`. Its comment says what each position holds, but the callers carry that knowledge themselves: the s08 test reads `result.get(0)` and `result.get(1)`, the assembly test calls `.get(0)` three times, and the mixed-family test calls `.get(1)`. Nothing in the types says that 0 is the selection ids and 1 the added paths. A reader has to go back to the helper to decode each assertion, and a reordering inside the helper would be caught only at run time, as a puzzling failure.

The second weak spot is `FILES.get(6)` in `specialFilesAreNotSelectedTwice`. The field's comment explains that index 6 is the MCF52259 sysinit file because the vector follows the order of the files table in `template`. That is a fact about the layout of a twelve-row array, stated in a comment and used as a magic number. If someone inserts a new template file ahead of the sysinit row, which is the natural thing to do when a new selection is covered, the special-files test silently starts checking a different file, and it would probably still pass because the wizard does nothing special with most of them.

Third, the literal "Settings/MCF52259_sysinit.c" appears in the files table and in two expected sets, and the pair "new MCUChangeWizard, then init with a fresh project, the language and FILES" appears in both `change` and the special-files test. Neither is wrong, but each is a place where two copies can drift.

I considered replacing the list with a record, since components with automatic `equals` would let the ColdFire test keep its single `assertEquals` over the whole result. I do not know the language level this module compiles at; the file uses `List.of` and `Files.writeString`, so it needs at least Java 11, but nothing here proves records are available. A small static nested class with three final fields is safe at any level that already builds this file, and it is enough: the tests only need to read the parts by name.

The class, which I will call `Changed`, holds `selections` as `List<Object>`, `added` as `Set<String>` and `includePaths` as `Object`. I keep `selections` as `List<Object>` and build it with `new ArrayList<Object>(...keySet())`, because I only know that the key set holds whatever type the UI uses, most likely strings; a `List<Object>` accepts any key type and still compares equal to `List.of(S08_C_ID, ...)`, since list equality looks at the elements only. For the include paths I use `Object` for a similar reason: `getOrigIncludePaths` is compared with a `Map.of` today, so it is probably a map, but typing the field as `Object` avoids depending on its exact declared type, and `assertEquals` calls `equals` on the actual value either way.

Since `Changed` gets no `equals`, the ColdFire test can no longer compare one whole result with one expected triple. I split it into three `assertEquals` calls, one per field, using the same expected values: the four C++ ids in the same order, the set of the sysinit path and "Sources/main.cpp", and the map from `CF_Compiler_IncludePaths_ID` to `List.of("../Sources")` and `CF_Asm_IncludePaths_ID` to `List.of()`. Every condition that the single comparison enforced is still enforced; only the failure message gets more specific, naming the part that differs.

For the positional lookup I add a `BY_PATH` map next to `FILES`, filled in the same loop in `template`, keyed by the template-relative path `f[0]`. `FILES` itself stays exactly as it is, in table order, because the wizard is given that vector and its order may well matter to it. The special-files test then asks for `BY_PATH.get(SYSINIT)` instead of `FILES.get(6)`. It is the same object that sits at index 6 today, so the selection vector and the expected list are unchanged, and the comment about index 6 on the field goes away because it is no longer something anyone needs to know. This needs `java.util.HashMap` imported; `Map` already is.

`SYSINIT` becomes a constant holding "Settings/MCF52259_sysinit.c" and replaces the literal in the files table, in both expected sets and in the map lookup. I leave the other template paths as literals: apart from "Sources/main.cpp", which appears in two expected sets, each appears only once in an expectation, and turning all of them into constants would add noise while removing little duplication.

The wizard setup moves into a `wizard(name, type, processor, language)` helper that creates the project through `project`, constructs the wizard and calls `init` with `FILES`. `change` calls it and then `performFinish`. Because `change` still needs the project to walk it, it takes the handle again from `ResourcesPlugin.getWorkspace().getRoot().getProject(name)`. A workspace handle for the same name refers to the same project, so `accept` visits the same resources as before. The order of events also stays as it was: the build-info file is written inside `project` before the wizard exists, so the comment that `init` reads the type and processor from it remains true. The special-files test uses the same helper with "twice", "coldfire", "MCF52259" and language 1, exactly the arguments it passes today.

To trace one case: for `change("s08", "com.elnerix.hcs08.project", "", 0)` today the test gets a three-element list and compares element 0 with `List.of(S08_C_ID, ARM_C_ID, EPPC_C_ID)` and element 1 with the set of "Headers/MC9S08GB60.h" and "Sources/main.c". Afterwards it gets a `Changed` whose `selections` holds the same ids in the same order, copied from the same key set, and whose `added` is the same `TreeSet` filled by the same visitor. The comparisons are identical; they just name the field instead of the position.

For the mixed-family case, `change("both", "coldfire.hcs08", "MCF52259", 1)` is today read through `.get(1)` and compared with the sysinit file and "Sources/main.cpp"; afterwards it is read through `.added` and compared with `SYSINIT` and "Sources/main.cpp", the same two strings. The assembly test keeps its three calls and expected lists, reading `.selections` each time.

One edge to keep in mind is that `BY_PATH.put` would overwrite an entry if two template rows shared a path. None do today, and the map is only a lookup aid for tests; `FILES`, which the wizard receives, still has every row. Another is that the `template` comment about device headers being cut at the first dot refers to the device folder, not to the table, so it stays accurate.

Nothing outside this test class calls `change`, `project` or `FILES`, so changing the helper's return type breaks no other code. What the tests pin down afterwards is the same as now: the UI's selection ids and their order per language and project type, the exact set of files the wizard adds, the include paths recorded before the change for ColdFire, and that `checkSpecialFiles` does not add the sysinit file twice. They now state all of that by name rather than by position.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +36,15 @@
 class MCUChangeWizardTest
 {
     /**
-     * Filled once by template() and shared by every test. Its order follows the files table, so
-     * index 6 is the MCF52259 sysinit file.
+     * Filled once by template() and shared by every test. Its order follows the files table.
      */
     static final Vector<ProjectFiles> FILES = new Vector<>();
+
+    /** The same entries as FILES, keyed by their template-relative path. */
+    static final Map<String, ProjectFiles> BY_PATH = new HashMap<>();
+
+    /** The template-relative path of the sysinit file that belongs to the MCF52259 processor. */
+    static final String SYSINIT = "Settings/MCF52259_sysinit.c";
 
     @BeforeAll
     static void template() throws Exception
@@ -54,7 +60,7 @@
         // "processor" and "device" tag files that are matched by processor or device name instead.
         String[][] files = { { "Sources/main.c", S08_C_ID }, { "Sources/main.cpp", CF_CPP_ID }, { "Sources/abs.asm", S08_ABS_ASM_ID },
             { "Sources/rel.asm", S08_REL_ASM_ID }, { "Sources/arm.s", ARM_ASM_ID }, { "Sources/vle.c", EPPC_VLE_ID },
-            { "Settings/MCF52259_sysinit.c", "processor" }, { "Headers/MC9S08GB60.h", "device" }, { "Headers/MC9S08QE8.h", "device" },
+            { SYSINIT, "processor" }, { "Headers/MC9S08GB60.h", "device" }, { "Headers/MC9S08QE8.h", "device" },
             { "ProcessorExpert.pe", CF_CPP_ID }, { "Events.ipe", S08_C_ID }, { "Events.g_c", S08_C_ID } };
         for (String[] f : files)
         {
@@ -63,7 +69,9 @@
             Path src = Paths.get("target/template", f[0]).toAbsolutePath();
             Files.createDirectories(src.getParent());
             Files.writeString(src, f[0]);
-            FILES.add(new ProjectFiles(src.toString(), f[0], f[1]));
+            ProjectFiles file = new ProjectFiles(src.toString(), f[0], f[1]);
+            FILES.add(file);
+            BY_PATH.put(f[0], file);
         }
     }
 
@@ -83,22 +91,45 @@
         return project;
     }
 
+    /** What one change produced. */
+    static final class Changed
+    {
+        /** The selection ids in the UI's order. */
+        final List<Object> selections;
+        /** The paths the wizard added to the project, sorted. */
+        final Set<String> added;
+        /** The include paths recorded before the change. */
+        final Object includePaths;
+
+        Changed(List<Object> selections, Set<String> added, Object includePaths)
+        {
+            this.selections = selections;
+            this.added = added;
+            this.includePaths = includePaths;
+        }
+    }
+
+    /** Creates a new project of the type and a wizard initialised to change it to the language. */
+    static MCUChangeWizard wizard(String name, String type, String processor, int language) throws Exception
+    {
+        MCUChangeWizard wizard = new MCUChangeWizard();
+        wizard.init(project(name, type, processor), language, FILES);
+        return wizard;
+    }
+
     /** Changes a new project of the type to the language; gives the selections made and the files added. */
-    static List<Object> change(String name, String type, String processor, int language) throws Exception
+    static Changed change(String name, String type, String processor, int language) throws Exception
     {
-        IProject project = project(name, type, processor);
-        MCUChangeWizard wizard = new MCUChangeWizard();
-        wizard.init(project, language, FILES);
+        MCUChangeWizard wizard = wizard(name, type, processor, language);
         wizard.performFinish();
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
         Set<String> added = new TreeSet<>();
         // Returning true for folders, and for anything whose first segment starts with ".", keeps
         // the walk going. Those entries are not recorded, so only the files the wizard added are
         // collected.
         project.accept(r -> r.getType() != IResource.FILE || r.getProjectRelativePath().segment(0).startsWith(".")
             || added.add(r.getProjectRelativePath().toString()));
-        // The result holds the selection ids in the UI's order, the added paths sorted, and the
-        // include paths taken before the change.
-        return List.of(new ArrayList<>(wizard.getWizardUI().getUISelections().keySet()), added, wizard.getOrigIncludePaths());
+        return new Changed(new ArrayList<Object>(wizard.getWizardUI().getUISelections().keySet()), added, wizard.getOrigIncludePaths());
     }
 
     @Test
@@ -107,21 +138,21 @@
         // For ColdFire with processor MCF52259, the processor's sysinit file is added along with
         // main.cpp. ProcessorExpert.pe, though tagged CF_CPP_ID, is not. The compiler's
         // "../Sources" is recorded, and the assembler gets an empty list.
-        assertEquals(List.of(List.of(S08_CPP_ID, CF_CPP_ID, ARM_CPP_ID, EPPC_CPP_ID),
-            Set.of("Settings/MCF52259_sysinit.c", "Sources/main.cpp"),
-            Map.of(CF_Compiler_IncludePaths_ID, List.of("../Sources"), CF_Asm_IncludePaths_ID, List.of())),
-            change("cf", "com.elnerix.coldfire.project", "com.elnerix.coldfire.processor.MCF52259", 1));
+        Changed result = change("cf", "com.elnerix.coldfire.project", "com.elnerix.coldfire.processor.MCF52259", 1);
+        assertEquals(List.of(S08_CPP_ID, CF_CPP_ID, ARM_CPP_ID, EPPC_CPP_ID), result.selections);
+        assertEquals(Set.of(SYSINIT, "Sources/main.cpp"), result.added);
+        assertEquals(Map.of(CF_Compiler_IncludePaths_ID, List.of("../Sources"), CF_Asm_IncludePaths_ID, List.of()), result.includePaths);
     }
 
     @Test
     void s08ProjectToCGetsDevicesCutAtTheFirstDotAndNoProcessorExpertFiles() throws Exception
     {
         // Language 0 with an empty processor.
-        List<Object> result = change("s08", "com.elnerix.hcs08.project", "", 0);
-        assertEquals(List.of(S08_C_ID, ARM_C_ID, EPPC_C_ID), result.get(0));
+        Changed result = change("s08", "com.elnerix.hcs08.project", "", 0);
+        assertEquals(List.of(S08_C_ID, ARM_C_ID, EPPC_C_ID), result.selections);
         // Events.ipe and Events.g_c are tagged S08_C_ID but are not expected. Of the two device
         // headers only GB60 is.
-        assertEquals(Set.of("Headers/MC9S08GB60.h", "Sources/main.c"), result.get(1));
+        assertEquals(Set.of("Headers/MC9S08GB60.h", "Sources/main.c"), result.added);
     }
 
     @Test
@@ -129,9 +160,9 @@
     {
         // Language 2 is assembly. The absolute-assembly project type offers a single option, while
         // ARM and PowerPC types add their own options after the relocatable one.
-        assertEquals(List.of(S08_ABS_ASM_ID), change("abs", HCS08_ABS_ASM_PROJECT_ID, "", 2).get(0));
-        assertEquals(List.of(S08_REL_ASM_ID, ARM_ASM_ID), change("arm", ARM_PROJECT_ID, "", 2).get(0));
-        assertEquals(List.of(S08_REL_ASM_ID, EPPC_VLE_ID, EPPC_FP_SW_ID), change("ppc", "com.elnerix.ppc.project", "", 2).get(0));
+        assertEquals(List.of(S08_ABS_ASM_ID), change("abs", HCS08_ABS_ASM_PROJECT_ID, "", 2).selections);
+        assertEquals(List.of(S08_REL_ASM_ID, ARM_ASM_ID), change("arm", ARM_PROJECT_ID, "", 2).selections);
+        assertEquals(List.of(S08_REL_ASM_ID, EPPC_VLE_ID, EPPC_FP_SW_ID), change("ppc", "com.elnerix.ppc.project", "", 2).selections);
     }
 
     @Test
@@ -139,18 +170,17 @@
     {
         // The type string contains both family names, and the ColdFire result shows that ColdFire
         // is tested first. "MCF52259" has no dot and still matches the sysinit file.
-        assertEquals(Set.of("Settings/MCF52259_sysinit.c", "Sources/main.cpp"), change("both", "coldfire.hcs08", "MCF52259", 1).get(1));
+        assertEquals(Set.of(SYSINIT, "Sources/main.cpp"), change("both", "coldfire.hcs08", "MCF52259", 1).added);
     }
 
     @Test
     void specialFilesAreNotSelectedTwice() throws Exception
     {
-        MCUChangeWizard wizard = new MCUChangeWizard();
-        wizard.init(project("twice", "coldfire", "MCF52259"), 1, FILES);
+        MCUChangeWizard wizard = wizard("twice", "coldfire", "MCF52259", 1);
         // The sysinit file is already in the selection, so checkSpecialFiles must not add it
         // again.
-        Vector<ProjectFiles> selected = new Vector<>(List.of(FILES.get(6)));
-        assertEquals(List.of(FILES.get(6)), wizard.checkSpecialFiles(selected));
+        Vector<ProjectFiles> selected = new Vector<>(List.of(BY_PATH.get(SYSINIT)));
+        assertEquals(List.of(BY_PATH.get(SYSINIT)), wizard.checkSpecialFiles(selected));
     }
 
     @Test
